The documents screen always shows every registration document, in one list. When a registration carries many documents, the user has to scroll through all of them to find the one to open. Let the screen narrow the list by text the user types. A document should match when its name contains every typed word, in any order and regardless of case, and blank text should bring back the full list. The filter must survive registration updates and account changes, and it must not affect the picked account, the owner or what is submitted.

At present updateFields passes the owner of the selected product to view.showOwner and then hands registrationController.overview?.lorraVikDocuments.orEmpty() straight to view.showDocuments. Nothing between the overview and the view can reduce that list, so the screen has no way to ask this presenter for fewer documents. The only document-specific action is opening one, which uses the document's id and name.

The filter belongs in the presenter and not in the view. The header comment says that registration updates lead to reset and that picker changes rerun updateFields. If the view filtered its own copy, each later showDocuments call would hand it the full list again, and it would have to remember to reapply the text. With the filter held here, every path that shows documents gives the narrowed list by itself. That is also why updateFields and the new filterDocuments function should share one private function, showMatchingDocuments, and not each build the list.

I considered passing the text through bindInputs, but that function is for one-time setup, and the members injector calls it with no arguments, so its signature has to stay. I also considered letting filterDocuments call updateFields. That would work, but it would show the owner again on each keystroke although the filter has no bearing on the owner. Calling only showMatchingDocuments keeps the effect to the document list.

For matching, I split the text on whitespace, drop empty pieces and keep the words in documentFilterWords. A document is shown when its name contains all of those words, compared with ignoreCase = true. Treating the whole text as one substring would be simpler, but then the user would have to type the words in the exact order and spacing of the name. Accented letters are not folded to plain ones, so a word typed without its accents does not match an accented name. The task asks only for case to be ignored, and folding can be added later if it is wanted.

Take an overview with three documents named "Account Contract", "Price List" and "Contract Terms". Today showDocuments always receives all three. With the text "contract acc", the words become "contract" and "acc", and showDocuments receives only "Account Contract": "Contract Terms" lacks "acc", and "Price List" lacks both. With the text "list", only "Price List" remains.

Blank text needs no special branch. Two spaces split into empty pieces, which are all dropped, so the word list is empty, and all on an empty list is true for every document. The same holds before any text is typed, because documentFilterWords starts empty, so the view gets the same documents in the same order as today, although in a newly built list. A null overview or null documents still give an empty list through orEmpty, with or without a filter. If the new words equal the current ones, for example after a trailing space, filterDocuments returns early, since the list on screen is already right.

Registration updates leave documentFilterWords alone, because only filterDocuments assigns it, so a refreshed overview is narrowed by the same words. The filter also never touches the picker or selectedProduct, so a submission is unaffected even when no document matches. filterDocuments uses view directly, as updateFields does, so it should be called while the screen is active, which is when a user can type anyway. I assume document.name is a plain non-null string, which is probably so given that openDocument appends an extension to it.

Tests should pin down that, with no filter, showDocuments receives all documents in overview order, that words match in any order and case, and that blank text restores the full list. Another test should set a filter, run updateFields with a changed overview, and check that the new list is still narrowed. It is also worth checking that filterDocuments never calls showOwner, and that repeating the same text does not call showDocuments a second time.

@@ -3,7 +3,9 @@
  * request that carries only the chosen IBAN. bindInputs must run first: it creates the lateinit
  * picker, subscribes registration updates to reset, and binds the picker's view model so picker
  * changes rerun updateFields. Unlike the account selection screen, this picker's IBAN lookup
- * always returns absent.
+ * always returns absent. The document list can be narrowed by name with filterDocuments. The filter
+ * affects only which documents are shown, and it stays in place when the registration or the picked
+ * account changes.
  */
 package app.injection.members
 
@@ -40,6 +42,10 @@
 
     lateinit var selectedProductInput: AccountSelectionPresenter
 
+    // Words that a document name must all contain for the document to be shown. Empty means that
+    // every document is shown.
+    private var documentFilterWords: List<String> = emptyList()
+
     override fun getViewClass(): Class<DocumentsView> = DocumentsView::class.java
 
     override fun onSubmitted() {
@@ -60,8 +66,7 @@
     override fun updateFields() {
         super.updateFields()
         view.showOwner(selectedProduct?.subjectName?.orNull())
-        // orEmpty shows an empty list when the overview or its documents are null.
-        view.showDocuments(registrationController.overview?.lorraVikDocuments.orEmpty())
+        showMatchingDocuments()
     }
 
     fun bindInputs() {
@@ -87,6 +92,33 @@
         documentsDmsPdfController.requestPdfFile(DmsDocumentRequest(document.id, document.name.appendPdfExtension()))
     }
 
+    /**
+     * Narrows the shown documents to those whose name contains every word of [query], in any order
+     * and regardless of case. A blank query shows all documents again.
+     *
+     * Only the document list is refreshed. The picked account, its owner and the submitted request
+     * do not depend on the filter.
+     */
+    fun filterDocuments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space or a repeated query gives the same words, so the list is already right.
+        if (words == documentFilterWords) return
+
+        documentFilterWords = words
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        // orEmpty shows an empty list when the overview or its documents are null.
+        val documents = registrationController.overview?.lorraVikDocuments.orEmpty()
+        // With no filter words every document matches. The order of the overview is kept.
+        view.showDocuments(
+                documents.filter { document ->
+                    documentFilterWords.all { word -> document.name.contains(word, ignoreCase = true) }
+                }
+        )
+    }
+
     private val selectedProduct: LocalAccountIdentifierProduct?
         get() = selectedProductInput.selectedProduct.orNull()
 
